Opening the client config screen depends on swapping the default screen for the mod's own, and that path fails badly when something goes wrong. Reading the parent screen by reflection reports nothing when it fails. If the field cannot be made accessible, the unchecked exception escapes and breaks the screen change. When no parent is found, the new screen gets no sensible place to return to. Any failure while building the replacement takes down the whole screen change. The wanted outcome: the user can always open a config screen and go back from it, and the failure is recorded once in the log.

The handler listens for every `ScreenEvent.Opening`. When the screen's title matches the client config title, it replaces that screen with `ClientConfigScreen`. Working out the parent takes three cases. If the current screen is already a `ZalriBexConfigScreen`, that hub is reused. Otherwise `extractParent` reads the `lastScreen` field of `OptionsSubScreen` by reflection. A hub found there is used as it is, and anything else is wrapped with `ZalriBexConfigScreen.create`. Only then does `event.setNewScreen` run.

The weak spot is error handling, in three places. First, `extractParent` catches `ReflectiveOperationException` under the name `ignored` and returns null, so a missing or renamed field is silent. Nobody reading a log could tell why Back from the config screen lands somewhere odd. Second, `setAccessible(true)` does not throw a checked exception when access is refused. It throws an unchecked `InaccessibleObjectException` or `SecurityException`. The current catch misses both, so they propagate out of the event listener and break the screen change. Third, nothing guards the construction of the hub and of `ClientConfigScreen`. If either constructor throws, the exception escapes the listener and the screen change fails, even though the default config screen would have worked.

There is also a quieter gap. When `extractParent` returns null, which happens when reflection fails or when the screen is not an `OptionsSubScreen` at all, the code calls `ZalriBexConfigScreen.create(null)`. The hub then has no parent, so backing out of it probably cannot reach the screen the user came from. Yet during the opening event `minecraft.screen` is still the screen that was showing when the config screen was requested, so it is a natural fallback parent.

My plan has four parts. The catch in `extractParent` widens to `ReflectiveOperationException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. The failure is reported through a small helper that logs a warning once, giving the class of the screen, the field it tried to read, and the cause. A static flag stops the warning from repeating on every opening, since the failure is structural and would happen every time. In `onScreenOpening`, a null extracted parent falls back to `minecraft.screen` before the hub check and the wrapping. The whole parent resolution and `setNewScreen` call then sits in a try that catches `RuntimeException`. On failure it logs an error with the target's class name and leaves the event untouched, so the screen that was about to open still opens.

I considered other approaches. I could catch `Exception` broadly inside `extractParent`, but the only checked exceptions possible there are reflective ones, and naming both families keeps the intent readable. I also rejected falling back to `null` and letting the hub decide, because the hub cannot know what was on screen. The handler can, because the event fires before `minecraft.screen` changes. Reporting each failure every time would flood the log, since screens open often. Once is enough to diagnose a mapping or access problem. The logger comes from `LogUtils.getLogger()`, the usual game-side way to get an slf4j `Logger`, so two imports and a field are needed.

Two examples show the change. Say the user opens the config from the mod list while the current screen is a plain mod list screen, and the field lookup throws `NoSuchFieldException`. Today `extractedParent` is null, the hub is created with a null parent, and nothing is logged. With the change, one warning names the screen class and `lastScreen`, `extractedParent` becomes the mod list screen, and the hub wraps it, so Back returns to the mod list. Now say `ClientConfigScreen`'s constructor throws an `IllegalStateException`. Today that exception escapes the listener. With the change, an error is logged and the event keeps its original screen, so the stock config screen appears instead.

Some cases do not change. If `minecraft.screen` is already a hub, it is still reused. If the field reads fine, the extracted value is used as before. If the field holds a non-`Screen` or null value, the result is still null, which now triggers the fallback. When `minecraft.screen` is itself null, as in-game with no screen open, the fallback is null too and `create(null)` runs exactly as it does today. The check that lets `ClientConfigScreen` through and the title comparison are not touched. The comment inside `extractParent` says a missing field makes the method return null. That stays true, but it should also say that access failures are caught and reported, so I will update it.

Caller behaviour stays the same. The mod's client entry point only calls `register()`, and its signature and listener registration do not change. The fallback parent is a visible difference, but only when no parent could be read before. The log lines are new output.

A test should pin down three things. A reflection failure produces exactly one warning across repeated openings. A null extracted parent leads to a hub built around the screen that was showing. An exception thrown while building the replacement leaves `event.getNewScreen()` equal to the original target instead of propagating. The `setAccessible` path is hard to trigger in a unit test, and giving the handler a different screen does not reach it, because the field is always looked up on `OptionsSubScreen` itself.

@@ -1,6 +1,8 @@
 package com.zalribex.zalribex.client.screen;
 
 import java.lang.reflect.Field;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,11 +12,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Replaces the default client config screen with ZalriBex's ClientConfigScreen.
  */
 public final class ClientConfigScreenHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the parent lookup has failed, so the warning is not repeated for every opening. */
+    private static boolean parentLookupFailureLogged;
 
     private ClientConfigScreenHandler() {
     }
@@ -37,45 +45,68 @@
 
         // When opening ClientConfigScreen, we need to determine which screen
         // to pass as parent. We should avoid double-wrapping ZalriBexConfigScreen.
-        Screen parent;
+        try {
+            Screen parent;
 
-        // If we're already on ZalriBexConfigScreen, use it as the parent (avoid double-wrapping)
-        if (minecraft.screen instanceof ZalriBexConfigScreen) {
-            // Reusing the current hub keeps back navigation one level deep instead of stacking two
-            // hubs.
-            parent = minecraft.screen;
-        } else {
-            // Otherwise, try to extract the parent from the screen being opened
-            Screen extractedParent = extractParent(target);
+            // If we're already on ZalriBexConfigScreen, use it as the parent (avoid double-wrapping)
+            if (minecraft.screen instanceof ZalriBexConfigScreen) {
+                // Reusing the current hub keeps back navigation one level deep instead of stacking two
+                // hubs.
+                parent = minecraft.screen;
+            } else {
+                // Otherwise, try to extract the parent from the screen being opened
+                Screen extractedParent = extractParent(target);
+                if (extractedParent == null) {
+                    // No parent could be read from the screen being opened; use the screen that is
+                    // still showing so Back leads to where the user came from.
+                    extractedParent = minecraft.screen;
+                }
 
-            // If the extracted parent is already ZalriBexConfigScreen, use it
-            if (extractedParent instanceof ZalriBexConfigScreen) {
-                parent = extractedParent;
-            } else {
-                // Otherwise wrap it in ZalriBexConfigScreen
-                parent = ZalriBexConfigScreen.create(extractedParent);
+                // If the extracted parent is already ZalriBexConfigScreen, use it
+                if (extractedParent instanceof ZalriBexConfigScreen) {
+                    parent = extractedParent;
+                } else {
+                    // Otherwise wrap it in ZalriBexConfigScreen
+                    parent = ZalriBexConfigScreen.create(extractedParent);
+                }
             }
+
+            // The screen being opened is replaced by this one.
+            event.setNewScreen(new ClientConfigScreen(parent));
+        } catch (RuntimeException e) {
+            // Building the replacement failed; leave the event alone so the default config screen
+            // opens instead of the failure escaping the screen change.
+            LOGGER.error("Could not replace {} with the mod's client config screen; showing the default screen",
+                    target.getClass().getName(), e);
         }
-
-        // The screen being opened is replaced by this one.
-        event.setNewScreen(new ClientConfigScreen(parent));
     }
 
     @Nullable
     private static Screen extractParent(Screen screen) {
         if (screen instanceof OptionsSubScreen subScreen) {
             try {
-                // The parent field is read by name. If it is absent at runtime, the caught
-                // exception makes this return null.
+                // The parent field is read by name. If it is absent or cannot be made accessible at
+                // runtime, the failure is reported once and this returns null.
                 Field lastScreenField = OptionsSubScreen.class.getDeclaredField("lastScreen");
                 lastScreenField.setAccessible(true);
                 Object value = lastScreenField.get(subScreen);
                 return value instanceof Screen parent ? parent : null;
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                reportParentLookupFailure(screen, e);
                 return null;
             }
         }
         return null;
+    }
+
+    private static void reportParentLookupFailure(Screen screen, Exception cause) {
+        if (parentLookupFailureLogged) {
+            return;
+        }
+        parentLookupFailureLogged = true;
+        LOGGER.warn("Could not read the parent of {} through OptionsSubScreen.lastScreen; "
+                + "falling back to the current screen. Further failures will not be reported.",
+                screen.getClass().getName(), cause);
     }
 
     private static boolean isClientConfigScreen(Screen screen) {
